The title inside the score ring can only come from the layout XML. A screen that wants to label the ring at runtime, change the label, or hide it cannot do so. Code should be able to set or clear the title, and the ring should redraw with the text correctly placed.

Today `title` is read once in `initAttributes` and never changes afterwards. `updateTextBounds` measures it into `titleBounds` only when it is non-empty. It never clears `titleBounds` otherwise. That is harmless while the title is fixed, because an empty title leaves the rect at its initial empty state. It would break as soon as the title can change. If a title is cleared after being measured, `onDraw` would still subtract the old `titleBounds.height()` from the centring offset. The progress text would then sit too high even though no title is drawn.

So the feature needs two things. The first is a public setter for the title. I am making it chainable like `setProgressTextFormatter`, so callers can combine the two. It stores the new value, remeasures and invalidates. The second is an `else` branch in `updateTextBounds` that empties `titleBounds` when the title is null or empty. I am putting the reset in `updateTextBounds` rather than only in the setter. That keeps the rule "no title means zero height", which the field comment promises, in the one place that fills the rect. `setProgress` also calls that method, so every path stays consistent. The setter skips work when `TextUtils.equals` reports the same text. This mirrors how `setProgress` does nothing for an unchanged value.

Here is an example with a 120 px square, progress text height 30, title height 20 and `titleMarginTop` 10. With a title, the offset is (120 − 30 − 20 − 10) >> 1 = 30, and the progress baseline is at boundTop + 60. After clearing the title, the new lines give a `titleBounds` height of 0. The offset becomes (120 − 30 − 0 − 10) >> 1 = 40, and the baseline moves to boundTop + 70. Without the reset it would stay at 30, with the stale 20 px still counted.

The margin is still subtracted when there is no title. That is existing behaviour and I leave it alone. A test should cover several cases. Setting a title on a view built without one should make `titleBounds` non-empty and draw the title. Setting null afterwards should empty the bounds and skip drawing it. Setting the same string twice should not trigger remeasurement.

@@ -206,6 +206,9 @@
 
         if (!TextUtils.isEmpty(title)) {
             titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
+        } else {
+            // Clears bounds left from an earlier title so its height no longer shifts the text.
+            titleBounds.setEmpty();
         }
     }
 
@@ -218,6 +221,19 @@
      */
     public ScoreBar setProgressTextFormatter(ProgressTextFormatter formatter) {
         this.progressTextFormatter = formatter;
+        return this;
+    }
+
+    /**
+     * Replaces the title drawn below the progress text. A null or empty title hides it. The text
+     * bounds are remeasured and the view is redrawn. Returns this for chaining.
+     */
+    public ScoreBar setTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            updateTextBounds();
+            invalidate();
+        }
         return this;
     }
 
